The main screen forgets where the user was whenever it is rebuilt. Rotating the device, changing the theme or now-playing setting (which recreates the activity), or coming back after the process was stopped always lands on home. A user on the trending or categories tab, or on the country search, is thrown back to the start. Opening the country search from the drawer also leaves the previously highlighted bottom button lit, so the bar shows a tab that is not on screen. The screen shown should survive a rebuild, and the bottom bar should always match it.

Right now onCreate ends with an unconditional openTab(0), and its comment presents this as deliberate: "Always starts on home, so the rebuild after a theme change also shows home." onResume calls recreate() when AppConfig.themeChanged is set. A rotation or other configuration change goes through onCreate in the same way. Every rebuild therefore runs openTab(0). That sets currentTab to 0, selects navHome and loads HomeFragment through loadFrag, which pops the whole back stack first. The user loses the tab they were on, and nothing records what that tab was.

The drawer's country entry has a related flaw. It sets currentTab to -1 and calls loadFrag directly. Its own comment says the bottom buttons "keep their previous selection because openTab is not called". If the user is on latest and opens countries from the drawer, navLatest stays highlighted over the country search. The bar then describes a screen that is not shown. Once I start restoring screens, the activity also needs a reliable record that the country search was the one shown, and currentTab alone cannot provide that.

The -1 value is ambiguous. openTab accepts any int and, as its comments say, treats -1 like every other out-of-range index: it shows home, selects no button, and stores the index in currentTab. A currentTab of -1 can therefore mean the country search or it can mean home reached via openTab(-1). If I save only currentTab and reopen the country search whenever I read back -1, I would turn a home screen into a country search. So I keep a separate private boolean, countriesShown. openTab clears it, and a new private openCountries sets it. I save it next to currentTab under its own key.

I am keeping the public meaning of currentTab as it is. onBackPressed compares currentTab with 0 and goes home for any other value. The country search relies on this, because -1 is not 0, so Back from it goes home. Other code may read the public field as well. I only extend its doc comment to say that it is -1 while the country search is shown.

For saving I override onSaveInstanceState and put currentTab and countriesShown into the bundle. I declare the override public. The framework declares it protected, and widening is legal, so this compiles unless the player base class declares the method final. It also matches the public onCreate already in this class. recreate() runs onSaveInstanceState before tearing down, so the theme-change path gets the saved state just like a rotation. I add a line to the onResume comment saying that the rebuilt activity reopens the same screen.

In onCreate, a null savedInstanceState means a fresh start. The launcher and the dispatcher that build an Intent for this activity both land here with no saved state, so they still get openTab(0) and home, as they do today. With a bundle present, a true countries flag calls openCountries. Otherwise I call openTab with the saved tab, defaulting to 0 when the key is missing. Passing the saved index straight to openTab reproduces what was shown, even in the odd case: a saved -1 without the countries flag gives home with no button selected and currentTab -1, which is exactly the state that was saved.

I considered a different approach for a rebuild: skip loadFrag and let the fragment manager bring back its own restored fragments and back stack, resyncing only the buttons and the title. The class rule stated at the top argues against that. Every visible switch goes through loadFrag, which sets the title and empties the back stack, and the activity does not control how the restored fragment was built. Reopening the saved top-level screen through the same openTab and openCountries paths keeps one route for showing screens. The cost is that a search or section list opened on top of a tab is still dropped on rebuild. Today that happens already, and the tab itself now survives. I note this in the onCreate comment so nobody expects the deeper screens to come back.

For the stale highlight, I pull the button loop out of openTab into a private selectTabButton(int). It sets each button selected exactly when its index equals the argument. openCountries calls it with -1, which clears all five buttons, since none of them matches the country search. openTab calls it with its tab and keeps its current behaviour, including clearing every button for an out-of-range index. I shorten that comment accordingly.

The button array {navHome, navLatest, navMost, navCategory, navRestore} is written out twice today, once in onCreate for the click listeners and once in openTab. The selection helper would need it a third time. I move it into a private tabButtons() method and move the comment about array order fixing the tab index onto that method. The order then lives in one place that both the listeners and the selection use. The loop in onCreate keeps its effectively-final local for the lambda.

The drawer branch for nav_countries shrinks to a call to openCountries. That method sets currentTab to -1, sets countriesShown, clears the buttons, and loads CountrySearchFragment with the nav_countries title. I move the old comment about Back going home into openCountries and extend it to explain why the flag exists. The drawer still closes after the branch, and the method still returns true. I also add a short comment at the currentTab != 0 branch of onBackPressed saying that the country search, with -1, goes home from there as well.

Here is a concrete case. The user is on trending, rotates the device, and has no extra screens open. Today the rebuild runs openTab(0), so the title becomes nav_home, navHome is selected, and a later Back leaves the app because currentTab is 0. With the new code, the saved state holds tab 2 and countries false. onCreate calls openTab(2), which shows TrendingFragment titled nav_most with only navMost selected, and Back then goes home because currentTab is 2.

A second case: the user is on latest, opens countries from the drawer, then changes the theme in settings. Today the country search shows with navLatest still highlighted, and on return recreate() brings up home. With the new code, opening countries clears every button. onSaveInstanceState stores -1 and true, and the rebuilt activity calls openCountries, which shows the country search again with no button lit. Back from there still goes home, as before.

A test should pin down several things. A fresh launch with a null bundle shows home with navHome selected. Recreating the activity on each of tabs 1 through 4 comes back on the same tab, with the matching title and button. Recreating on the country search comes back on the country search with all buttons cleared and currentTab -1. Opening countries after any tab clears the previous highlight. Choosing a tab after the country search clears countriesShown, so that a later rebuild shows the tab and not the search. Back from a restored non-home screen should still go home first, and only then leave the app.

@@ -45,8 +45,21 @@
      * before the first openTab.
      */
     public FragmentManager fm;
-    /** The bottom-navigation tab shown: 0 home, 1 latest, 2 trending, 3 categories, 4 podcasts. */
+    /**
+     * The bottom-navigation tab shown: 0 home, 1 latest, 2 trending, 3 categories, 4 podcasts.
+     * It is -1 while the country search from the drawer is shown.
+     */
     public int currentTab = -1;
+    /**
+     * Whether the country search from the drawer is shown. It is kept apart from currentTab
+     * because openTab also accepts -1 and shows home for it.
+     */
+    private boolean countriesShown;
+
+    /** Saved-state key for currentTab, read back when the activity is rebuilt. */
+    private static final String STATE_TAB = "main_current_tab";
+    /** Saved-state key for countriesShown, read back when the activity is rebuilt. */
+    private static final String STATE_COUNTRIES = "main_countries_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,7 @@
         navigationView.inflateMenu(R.menu.drawer_main);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The array order fixes the tab index: navHome is 0 and navRestore is 4, matching the
-        // cases in openTab.
-        ToggleView[] tabs = {navHome, navLatest, navMost, navCategory, navRestore};
+        ToggleView[] tabs = tabButtons();
         for (int i = 0; i < tabs.length; i++) {
             // Copied into an effectively final local because the lambda cannot capture the
             // changing loop variable i.
@@ -68,8 +79,16 @@
             tabs[i].setOnClickListener(v -> openTab(tab));
         }
 
-        // Always starts on home, so the rebuild after a theme change also shows home.
-        openTab(0);
+        // A fresh start shows home. A rebuilt activity, after a rotation, a theme change or a
+        // restart of a stopped process, reopens the screen it showed last. Screens opened on
+        // top of it are not brought back, because loadFrag empties the back stack.
+        if (savedInstanceState == null) {
+            openTab(0);
+        } else if (savedInstanceState.getBoolean(STATE_COUNTRIES, false)) {
+            openCountries();
+        } else {
+            openTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
     }
 
     /** Back in front after a theme or now-playing setting changed, the screen is rebuilt with it. */
@@ -77,11 +96,20 @@
     protected void onResume() {
         super.onResume();
         // The flag is static and cleared before recreate(), so the rebuilt activity's onResume
-        // sees false and does not loop.
+        // sees false and does not loop. recreate() saves the instance state first, so the
+        // rebuilt activity reopens the screen shown now.
         if (AppConfig.themeChanged) {
             AppConfig.themeChanged = false;
             recreate();
         }
+    }
+
+    /** Records the screen shown so that onCreate can reopen it in a rebuilt activity. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_COUNTRIES, countriesShown);
     }
 
     /** Shows a bottom-navigation screen in place of the current one, emptying the back stack. */
@@ -113,12 +141,9 @@
                 break;
         }
         currentTab = tab;
-        ToggleView[] tabs = {navHome, navLatest, navMost, navCategory, navRestore};
-        // Only the button at index tab ends up selected. For an index outside 0 to 4, no button is
-        // selected even though home is shown.
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == tab);
-        }
+        countriesShown = false;
+        // For an index outside 0 to 4, no button is selected even though home is shown.
+        selectTabButton(tab);
         loadFrag(fragment, getString(name));
     }
 
@@ -147,10 +172,7 @@
         } else if (id == R.id.nav_restore) {
             openTab(4);
         } else if (id == R.id.nav_countries) {
-            // currentTab is set to -1 so that Back from this screen goes home. The bottom buttons
-            // keep their previous selection because openTab is not called.
-            currentTab = -1;
-            loadFrag(new CountrySearchFragment(), getString(R.string.nav_countries));
+            openCountries();
         } else if (id == R.id.nav_favourite) {
             Intent intent = new Intent(this, RadioByActivity.class);
             // RadioByActivity learns what to list from the "type" extra, here the localized
@@ -181,6 +203,35 @@
         return true;
     }
 
+    /**
+     * Shows the country search in place of the current screen, emptying the back stack like a
+     * tab does. The bottom buttons are all cleared, since none of them matches this screen.
+     */
+    private void openCountries() {
+        // currentTab is set to -1 so that Back from this screen goes home, and countriesShown
+        // lets a rebuilt activity tell this screen apart from openTab(-1).
+        currentTab = -1;
+        countriesShown = true;
+        selectTabButton(-1);
+        loadFrag(new CountrySearchFragment(), getString(R.string.nav_countries));
+    }
+
+    /**
+     * The five bottom buttons in tab order. The array order fixes the tab index: navHome is 0
+     * and navRestore is 4, matching the cases in openTab.
+     */
+    private ToggleView[] tabButtons() {
+        return new ToggleView[]{navHome, navLatest, navMost, navCategory, navRestore};
+    }
+
+    /** Selects only the bottom button at index tab; an index outside 0 to 4 clears them all. */
+    private void selectTabButton(int tab) {
+        ToggleView[] tabs = tabButtons();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tab);
+        }
+    }
+
     /** Back closes the drawer, then the full player, then the back stack, then returns home. */
     @Override
     public void onBackPressed() {
@@ -193,6 +244,7 @@
             // screen.
             fm.popBackStack(null, 0);
         } else if (currentTab != 0) {
+            // Any other tab, and the country search with currentTab -1, goes home first.
             openTab(0);
         } else {
             super.onBackPressed();
